Picking "challenge" in the leaderboard quick-action menu when there is no row at the selected position still starts a challenge game. The opponent is a null id with the string "null" as its image. With no player, no game should start, on either tab, and the selection should still be cleared.

For option 0, each tab's branch looks up the row with `getItem` at that tab's selected position. When the row is missing, the else branch still calls `setSelectItemOpponent(null, "null", ...)`. It then falls through to `setChallengeFromScreen(3)`, `setChallengeType(2)` and `startChallengeGame`. So a stale or out-of-range position gives a challenge against a player with no id and a literal "null" image. The else branch exists only to keep the flow going, not because a game without an opponent makes sense. The friends branch and the country branch share the same flaw.

I want to leave the branch early when the lookup returns null. It should reset that tab's position to -1 and return, and not touch `PAManagerCore` at all. This keeps the header promise that every handled option ends by clearing the position. It also avoids putting a half-built opponent into the core state, where a later screen might pick it up. An alternative is to keep the else branch and only skip `startChallengeGame`. That would still store the null opponent, so I drop the opponent call entirely. I keep the two tab branches separate, as the file already does, and make the same change in both. The happy path is unchanged: the same `setSelectItemOpponent` and `setOpponentPhotoURL` calls, then screen, type, start, and reset. The comment about clearing the position only after the game starts still holds for that path.

Options 1 and 3 also dereference the looked-up row, but this task is only about option 0 starting a game without an opponent. I leave those branches alone. The one thing callers of the core will notice is that `setSelectItemOpponent` is no longer called with a null id, and `setChallengeFromScreen`, `setChallengeType` and `startChallengeGame` are no longer called, when no row exists.

Example: on tab 0, suppose `friendsSelectedPosition` points past the adapter so `getItem` returns null. Today the opponent becomes (null, "null", pending label, "0") and the challenge game starts. After the fix nothing is sent to `PAManagerCore` and `friendsSelectedPosition` becomes -1. A test should check both tabs: no start call for a missing row, the position reset to -1, and the full sequence still running for a present row.

@@ -29,18 +29,17 @@
                 // position they use.
                 if (this.fragment.tabHost.getCurrentTab() == 0) {
                     GameItem currentFriendItem = (GameItem) this.fragment.friendsAdapter.getItem(this.fragment.friendsSelectedPosition);
-                    if (currentFriendItem != null) {
-                        // The opponent is set from the row's quantity, image and a
-                        // pending-challenge label, and the trimmed description is used as the
-                        // photo URL.
-                        PAManagerCore.getInstance().setSelectItemOpponent(currentFriendItem.getQuantity(), currentFriendItem.getImage(), this.fragment.activity.getString(R.string.pa_text_pending_challenge), "0");
-                        PAManagerCore.getInstance().setOpponentPhotoURL(currentFriendItem.getDescription().trim());
-                    } else {
-                        // With no row at the position, the opponent is still set, with a null id
-                        // and the literal string "null" as the image, so the challenge game starts
-                        // anyway.
-                        PAManagerCore.getInstance().setSelectItemOpponent(null, "null", this.fragment.activity.getString(R.string.pa_text_pending_challenge), "0");
+                    if (currentFriendItem == null) {
+                        // With no row at the position there is no opponent to challenge, so no
+                        // game is started and only the selection is cleared.
+                        this.fragment.friendsSelectedPosition = -1;
+                        return;
                     }
+                    // The opponent is set from the row's quantity, image and a
+                    // pending-challenge label, and the trimmed description is used as the
+                    // photo URL.
+                    PAManagerCore.getInstance().setSelectItemOpponent(currentFriendItem.getQuantity(), currentFriendItem.getImage(), this.fragment.activity.getString(R.string.pa_text_pending_challenge), "0");
+                    PAManagerCore.getInstance().setOpponentPhotoURL(currentFriendItem.getDescription().trim());
                     // Screen and type are set before startChallengeGame, which is the call that
                     // reads them.
                     PAManagerCore.getInstance().setChallengeFromScreen(3);
@@ -51,12 +50,12 @@
                     this.fragment.friendsSelectedPosition = -1;
                 } else {
                     GameItem currentItem = (GameItem) this.fragment.countryAdapter.getItem(this.fragment.countrySelectedPosition);
-                    if (currentItem != null) {
-                        PAManagerCore.getInstance().setSelectItemOpponent(currentItem.getQuantity(), currentItem.getImage(), this.fragment.activity.getString(R.string.pa_text_pending_challenge), "0");
-                        PAManagerCore.getInstance().setOpponentPhotoURL(currentItem.getDescription().trim());
-                    } else {
-                        PAManagerCore.getInstance().setSelectItemOpponent(null, "null", this.fragment.activity.getString(R.string.pa_text_pending_challenge), "0");
+                    if (currentItem == null) {
+                        this.fragment.countrySelectedPosition = -1;
+                        return;
                     }
+                    PAManagerCore.getInstance().setSelectItemOpponent(currentItem.getQuantity(), currentItem.getImage(), this.fragment.activity.getString(R.string.pa_text_pending_challenge), "0");
+                    PAManagerCore.getInstance().setOpponentPhotoURL(currentItem.getDescription().trim());
                     PAManagerCore.getInstance().setChallengeFromScreen(3);
                     PAManagerCore.getInstance().setChallengeType(2);
                     PAManagerCore.getInstance().startChallengeGame(this.fragment.activity);
